ICtgViewMgr can say whether a view is a container's default and can delete a view by its id, but nothing joins the two. Whoever deletes a default view must remember to appoint another one first, or the container is left pointing at a view that is gone. We want one operation that deletes a view and, if it is the default, first hands that role to a view the caller chooses, and the handover should also be available without the delete. A missing successor, or a view succeeding itself, must stop everything before the delete. Existing calls and implementers keep working untouched.

The contract has the pieces for retiring a view but leaves their order to the caller. isDefaultView takes a container and a view id and answers a question. setDefault takes a container and a view and changes the default. delById takes a bare id, so its signature gives it no container whose default could be checked and no candidate to take over. The weakness is in the contract itself: the one method that can invalidate a default has no way to be told what should replace it.

In CtgViewMgr, delById clears the cache for the deleted view, and getDefault finds the container's default view id and passes it to getById. If the deleted view was the default, the next getDefault probably starts from an id that no longer exists. What a user then sees depends on how that lookup treats a missing id, which still has to be checked, but a caller should not have to depend on it. Clearing a cache entry does not choose a new default, so the handover has to happen before the delete.

I split the work in two. moveDefault, next to isDefaultView, gives the role to a successor only if the named view holds it now, and returns whether it moved. An overload of delById calls moveDefault and then the existing delete. Keeping the handover separate is useful by itself, because someone may want to retire a view from the default role and delete it later, or never. I leave delById(int) alone: refusing to delete defaults there would change what present callers get, and it has no container to ask about anyway.

Both new methods carry bodies in the interface. CtgViewMgr implements ICtgViewMgr, so a further abstract method would stop it compiling until it changed too, and everything needed here is already reachable through the interface. The price is a Java 8 source level, which the build probably has but which I need to confirm. The abstract alternative would only pay off if the handover and the delete had to share something internal to the implementation, such as a transaction.

The successor lookup needs care. I pass false for the last argument of getById, which by its name controls a fallback to the default view. With the fallback on, a mistyped successor id could quietly resolve to the very view about to be deleted. I also ask for the view without the CAP filter, since the appointment concerns the container and not what the current user may see in it. The file only names the true choice, FILTER_WITH_CAP, so I name the false one as well instead of passing two bare booleans in a row. A null result becomes an IllegalArgumentException, and so does a successor equal to the view itself; that second check runs first, whether or not the view is the default.

Take a container whose default is view 12. Today delById(12) carries nothing but the 12, and no replacement can be expressed. With the new overload, ids 12 and 15 make isDefaultView true, load view 15, set it as default, delete 12 and return true. If the default is 9 instead, the same call never looks up 15, deletes 12 and returns false. Ids 12 and 12 throw "View 12 cannot succeed itself" and nothing is deleted.

Tests should pin the order, with setDefault before delById, and show that delById is never reached when the successor is missing or identical. They should also show that a view which is not the default goes without any setDefault call. One partial failure remains: if the delete throws after the handover, the successor stays the default while the old view still exists. I accept that, because the container then points at a live view, and the opposite order would risk the dangling default this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Declares the manager for catalog views: setting and reading a container's default view, finding
- * views by id or name, deleting by id, and clearing cached views at several levels. It also
+ * views by id or name, deleting by id, handing the default over to another view (alone or as
+ * part of a delete), and clearing cached views at several levels. It also
  * returns ICtgAccessPrv objects by role id or by container alone, and id lookups take a
  * filterWithCAP flag.
  */
@@ -24,6 +25,10 @@
 	 * instead of passing a bare boolean.
 	 */
 	public static final boolean FILTER_WITH_CAP = true;
+	/**
+	 * Constant false for the same argument, for lookups that need the view whatever the user may see.
+	 */
+	public static final boolean WITHOUT_CAP_FILTER = false;
 	public void setDefault( IContainer container, ICtgView view ) throws AustinException;
 	public void setDefault(SessionBeanEnum sessionBean, int ctgId, int ctgViewId ) throws AustinException;
 	public ICtgView getDefault( IContainer container, CatalogViewEnum catalogView ) throws AustinException;
@@ -40,6 +45,26 @@
 	public ICtgView getByName(IContainer container, String name, CatalogViewEnum catalogView, IWorkflowStep step)
     throws AustinException;
 	public boolean isDefaultView( IContainer container, int viewId ) throws AustinException;
+	/**
+	 * Makes successorId the default view of the container if viewId is the default now, and returns
+	 * whether the default moved. The successor is looked up without falling back to the default
+	 * view, as that would be the very view that gives up the role.
+	 * Throws IllegalArgumentException if both ids are equal or the needed successor is not found.
+	 */
+	public default boolean moveDefault(
+		IContainer container, int viewId, int successorId, CatalogViewEnum catalogView )
+		throws AustinException
+	{
+		if ( viewId == successorId )
+			throw new IllegalArgumentException( "View " + viewId + " cannot succeed itself" );
+		if ( !isDefaultView( container, viewId ) )
+			return false;
+		ICtgView successor = getById( container, successorId, catalogView, WITHOUT_CAP_FILTER, false );
+		if ( successor == null )
+			throw new IllegalArgumentException( "No view " + successorId + " to take over as default" );
+		setDefault( container, successor );
+		return true;
+	}
 
 	/**
 	 * getDefaultDbView is declared twice with the same two parameter types in opposite order; both
@@ -47,6 +72,19 @@
 	 */
 	public GenSecCviCtgView getDefaultDbView(int ctgId, SessionBeanEnum sessionBean ) throws AustinException;
 	public void delById( int id ) throws AustinException;
+	/**
+	 * Deletes viewId after moveDefault has passed the default on to successorId where needed, and
+	 * returns whether the default moved. If moveDefault throws, nothing is deleted.
+	 */
+	public default boolean delById(
+		IContainer container, int viewId, int successorId, CatalogViewEnum catalogView )
+		throws AustinException
+	{
+		boolean moved = moveDefault( container, viewId, successorId, catalogView );
+		delById( viewId );
+		return moved;
+	}
+
 	/**
 	 * Cache clearing runs from everything, through one catalog id, its default view, one view and
 	 * one sub view, down to a per-spec form.
